The screen for an already used deal only works when the window is tall enough. The illustration claims a fixed 375dp square and nothing scrolls, so in landscape, in split screen or with a large font size the headline and the button are squeezed or vanish. The user then has no way to continue. The button should stay usable at the bottom, and the illustration and texts should scroll when they do not fit above it. In windows less than 480dp high the illustration should also be clearly smaller. Screens where everything already fits should look as they do today.

The screen is a full-size `Box` holding a padded `Column` with the illustration, the headline, a weighted `Spacer` and the button, in that order. A `Column` measures its unweighted children from top to bottom and gives each one only the height that the earlier ones left. The image asks for 375dp first, so it always wins, and the button is served last. The `Spacer` gives up its height when space runs out, but once it has reached zero there is nothing else that can yield gracefully.

A landscape phone with a window 360dp high shows the failure clearly. The image wants 375dp, which is more than the whole window, so it is clamped to the full height inside the vertical padding. The headline and the button are then measured with no remaining height. The `heightIn(min = 64.dp)` on the button does not help, because a minimum from `heightIn` is still limited by the maximum that the parent passes down. The only action on the screen is therefore gone. A taller window with a large font size fails more mildly: the headline grows and the button is squeezed.

The fix has to reverse the priority, so that the button gets its height first and the rest shares what is left. I can get that from `weight`, because weighted children are measured after the unweighted ones. I put the image and the headline into an inner `Column` with `weight(1f)` and `verticalScroll`, and leave the button outside it. The inner `Column` then does the job of the `Spacer` as well, since it fills the remaining height and pushes the button to the bottom, so the `Spacer` can go.

Making the whole outer `Column` scroll would be a smaller step, but it is worse here. With an unbounded height the weight has nothing to distribute, so the button would no longer sit at the bottom on tall screens. On short ones the user would also have to scroll past the picture to find the button. Keeping the button fixed avoids both problems.

Scrolling alone is not quite enough. In the 360dp window a 375dp picture would fill the whole scrolling area, and nothing would hint that there is text below it. So I also want a smaller illustration when the height is compact. I use 480dp as the limit, which is the usual Android breakpoint for compact height, and 200dp as the smaller size. `BoxWithConstraints` gives me the height that this composable really receives, which is also right in split screen, so it is a better basis than the configuration of the device. The comparison is strict: 479dp gives the 200dp illustration and 480dp still gives 375dp.

For the 360dp window the new layout works out as follows. The illustration size becomes 200dp, the button is measured first and gets its minimum of 64dp or more, and the inner `Column` receives 360dp minus the vertical padding and the button. If the picture and the texts need more than that, they scroll. For a window 800dp high the size stays 375dp. As long as the content fits, the picture starts at the top of the padded area, the headline follows directly and the button sits at the bottom, just as it does with the `Spacer`.

A few details keep the tall layout unchanged. The inner `Column` needs `fillMaxWidth` and its own `horizontalAlignment`, otherwise the picture would move to the start edge. The order of `size` and `padding` on the image stays, so the top padding still sits inside the square. That makes the drawn picture somewhat smaller than 200dp in the compact case, which is acceptable for a decorative image. The comment there names 375dp, so it has to be reworded.

One limit deserves attention. A vertically scrolling child must not be measured with an infinite height, so this composable must not itself be placed in a vertically scrolling parent. The weighted `Spacer` already makes sense only with a bounded height, so callers probably give it a whole screen, but that still has to be checked. The same goes for `StackedHeadline`, which now gets an unbounded height. It is called with `wrapContentHeight`, so it should cope unless it scrolls vertically itself.

A Compose UI test should fix the height of the container and pin the behaviour down. At 360dp the button should be displayed, be at least 64dp high and call `onShowDealClick` when clicked, and the supporting text should be reachable by scrolling. At 800dp the button should sit at the bottom edge of the padded area. A pair of cases at 479dp and 480dp would protect the switch of the illustration size.

@@ -3,21 +3,23 @@
  * with supporting text, and a secondary button near the bottom. The texts come from the
  * GlobalCampaignState.DealAlreadyUsed passed in. The only action is forwarding the button click to
  * onShowDealClick. The caller's idPath is extended with this composable's name and passed to both
- * child components.
+ * child components. The illustration and texts scroll when they do not fit above the button, which
+ * always stays in place, and the illustration is smaller in windows of compact height.
  */
 package com.ralnotra.compose.feature.globalcampaign
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,39 +45,50 @@
     // simplified name N, the children receive "screen/N". If no enclosing method is found, the
     // name is empty and the path ends in a slash.
     val idPath = idPath.plus("/").plus(composableName)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Below 480dp (compact height, e.g. a phone in landscape) the full-size illustration would
+        // leave no room for the texts.
+        val illustrationSize = if (maxHeight < 480.dp) 200.dp else 375.dp
         Column(
             modifier = Modifier
                 .padding(horizontal = SpatialSystem.xxlarge.value.dp, vertical = SpatialSystem.xxxlarge.value.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // size is applied before padding, so the top padding sits inside the 375dp square and
-            // shrinks the drawn image rather than enlarging the box. The null description keeps
-            // the picture out of accessibility announcements.
-            Image(
-                modifier = Modifier.size(375.dp)
-                    .padding(top = SpatialSystem.xxxlarge.value.dp),
-                painter = painterResource(id = R.drawable.im_campaign_not_available_in_market),
-                contentDescription = null,
-            )
+            // The weight gives this Column the height left over by the button, which is measured
+            // first. That pushes the button to the bottom of the padded area, and whatever does
+            // not fit above it scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // size is applied before padding, so the top padding sits inside the square and
+                // shrinks the drawn image rather than enlarging the box. The null description
+                // keeps the picture out of accessibility announcements.
+                Image(
+                    modifier = Modifier.size(illustrationSize)
+                        .padding(top = SpatialSystem.xxxlarge.value.dp),
+                    painter = painterResource(id = R.drawable.im_campaign_not_available_in_market),
+                    contentDescription = null,
+                )
 
-            StackedHeadline(
-                idPath = idPath,
-                headlineVersion = HeadlineVersions.H1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                headline = state.title,
-                subtitle = state.supportingText
-            )
+                StackedHeadline(
+                    idPath = idPath,
+                    headlineVersion = HeadlineVersions.H1,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    headline = state.title,
+                    subtitle = state.supportingText
+                )
+            }
 
-            // The weight takes the height left in the Column after its fixed children, which
-            // pushes the button to the bottom of the padded area.
-            Spacer(modifier = Modifier.weight(1f))
             FloatingLargeSecondary(
                 idPath = idPath,
                 modifier = Modifier.heightIn(min = 64.dp),
